The home travel list never learns that it has reached the end. Every footer pull sends another page request, even after the server has returned a short page or nothing at all. The panel then reports the load as successful, and the user can keep pulling forever, each time costing a network round trip. Once a response brings fewer lines than a full page, the list should stop asking for more pages. The footer should still settle instead of spinning. Any completed pull-down refresh should allow paging again. The request format sent to the server must stay the same.

Today loadNextPage builds a request whenever the list holds at least one item. It takes the last item's id as lastInfoId and derives pageIndex from getItemCount() divided by 20, plus one. Nothing in the panel remembers what the previous response looked like. appendLines adds whatever came back and ends the load-more as successful in both branches, even when the list is null. The first-page handler, onLineListLoaded, rebuilds the rows and finishes the refresh without noting whether the lines it received filled a page.

The footer listener calls owner.loadNextPage() on every footer pull. So once the server has run out of lines, each further pull still sends a full request. The answer is empty or null, and appendLines stops the footer with the load_ok message. The user sees success and can repeat this indefinitely. That is the gap I want to close. The panel should keep one piece of state saying whether another page can exist, and loadNextPage should respect it.

The signal for the end is already in the data. Every request sends pageSize 20. A response whose line list holds fewer than 20 entries is therefore the last page. A null list means the same. I introduce a private constant for the page size, set to 20. I use it for the load-more threshold, for the pageSize parameter in both requests, and for the pageIndex division. The comparison that decides the end then cannot drift from the number actually sent. The parameter still goes out as the string "20", so the URL the server sees does not change.

Here is a worked example. Say the first page brings a cover image and 12 lines with the income header off. That gives 13 rows. Today a footer pull computes pageIndex as 13 / 20 + 1, which is 1, and sends lastInfoId set to the last line's id. It asks for page 1 a second time and relies on the server to return nothing. With the change, onLineListLoaded sees 12 lines, which is less than 20, and marks the list as finished. The footer pull sends no request and only stops the footer.

A second example: a header row plus 20 lines gives 21 rows, and the flag stays open. The next pull asks for page 2, exactly as today. If that page returns 7 lines, appendLines adds them and closes the flag, so the pull after that is answered locally.

Only lines count toward this decision. The cover row and the activities are not part of the paged data. Activities come separately in listAct and are even dropped when the income header is shown. Counting rows would wrongly treat a cover plus 19 lines as a full page. So the first-page decision looks at resp.listLine alone: the list is finished when listLine is null or shorter than the page size. In the branch where nothing came back at all, the flag closes unconditionally. Whether the list stays empty or gets cleared, there is nothing left to page from.

appendLines closes the flag when newLines is null or holds fewer than the page size. An empty but non-null list has size 0, which is below 20, so it closes the flag too. The existing behaviour of that method stays as it is. Rows are added only for a non-null list, and the footer ends with load_ok and true in both cases.

Reopening is the other half. A pull-down refresh must be able to start paging again, because the server may now have more lines. I put the reset into finishRefresh, not into loadFirstPage, because MyCollectLineList overrides loadFirstPage and calls finishRefresh itself after its own request. A reset inside the base loadFirstPage would never run for that subclass. Resetting in finishRefresh means any finished refresh reopens paging, including the error path through showRefreshError.

onLineListLoaded then overrides the reset right after its own finishRefresh calls, based on the lines it just received. The order matters. The flag has to be set after finishRefresh, not before, or the reset would wipe it out. I am comfortable with a failed refresh reopening paging. At worst it costs one extra request, which is today's behaviour anyway.

For a subclass that probably has its own load-more path and never calls appendLines, the flag simply stays open after each refresh. Paging then behaves exactly as it does now, which is the safe default. If MyCollectLineList overrides loadNextPage, which its own use of getLastItem suggests, the new check does not touch it at all.

When the flag is closed, loadNextPage cannot just return. The footer listener has most likely already put the footer into its loading state, and leaving it there would show a spinner that never ends. So the closed branch calls finishLoadMore with a success flag and a message from a new overridable text method. That method returns the existing load_ok string, because I have no dedicated "no more" resource to rely on, and a subclass or a later resource change can supply a better text.

I considered calling disableLoadMore when the end is reached, since the panel already wraps it. But the list view offers no counterpart the panel uses to turn loading back on. After a refresh that brings new lines, the footer would stay dead for the rest of the screen's life. Keeping the decision in the panel's own flag avoids that. The existing rule that an empty list sends no request stays in place, below the new check.

One edge remains. A load-more response can arrive after a refresh has already reset the flag. In that case appendLines appends stale lines and may close the flag. That race exists today for the rows themselves and is not made worse by this change.

A test should pin down several things. A first page with fewer than 20 lines makes the next footer pull send nothing and finish the footer. A first page with exactly 20 lines still allows one further request. A null or empty load-more response closes paging. A later successful refresh opens it again. The request URL should be checked to carry pageSize=20 and the same pageIndex values as before: 40 and 45 items both still ask for page 3.

@@ -64,16 +64,28 @@
      * refresh only before that.
      */
     private boolean firstLoad;
+    /**
+     * Items asked for per page; the server is sent this count, and a response with fewer lines is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Turns false once a response brings fewer lines than PAGE_SIZE, so loadNextPage stops asking
+     * for pages past the end. Every finished refresh sets it back to true.
+     */
+    private boolean hasMore;
 
     public HomeListPanel(BaseActivity activity, StateCallback listener) {
         listItems = new ArrayList<>();
         firstLoad = true;
+        // Nothing is known about the server's pages yet, so paging starts open.
+        hasMore = true;
 
         this.activity = activity;
         this.listener = listener;
         listView = createListView();
-        // Matches the page size of 20 sent in every request.
-        listView.setLoadMoreThreshold(20);
+        // Matches the page size sent in every request.
+        listView.setLoadMoreThreshold(PAGE_SIZE);
         // Created after listItems so the adapter shares that list.
         adapter = new TravelListAdapter(this.activity, listItems);
         listView.setAdapter(adapter);
@@ -148,7 +160,7 @@
         params.add("custId", "" + UserSession.getInstance(getActivity()).getCustId());
         params.add("tagsId", "" + tagId);
         params.add("pageIndex", "1");
-        params.add("pageSize", "20");
+        params.add("pageSize", "" + PAGE_SIZE);
         params.add("lastInfoId", "0");
 
         BeanRequest req = new BeanRequest(baseUrl+params.toString(), "", Request.Method.GET,
@@ -173,6 +185,12 @@
     }
 
     protected void loadNextPage() {
+        // After the last page has arrived no request is sent; the footer is only stopped so it
+        // does not keep spinning.
+        if (!hasMore) {
+            finishLoadMore(getNoMoreText(), true);
+            return;
+        }
         // An empty list sends no request, since there is no last id to page from.
         BaseListInfo info = getLastItem();
         if (info != null) {
@@ -182,8 +200,8 @@
             // The page number comes from the item count by integer division: 40 items ask for page
             // 3, and so do 45. The count includes header and cover rows, so a cover plus 20 lines
             // asks for page 2.
-            params.add("pageIndex", "" + (getItemCount() / 20 + 1));
-            params.add("pageSize", "20");
+            params.add("pageIndex", "" + (getItemCount() / PAGE_SIZE + 1));
+            params.add("pageSize", "" + PAGE_SIZE);
             params.add("lastInfoId", "" + info.id);
             BeanRequest req = new BeanRequest(baseUrl + params.toString(), "",
                     Request.Method.GET, GetTravelLineListResp.class, new TravelLineLoadMoreListener(this));
@@ -238,6 +256,9 @@
         // load succeeded.
         listView.setFooterMessage(msg, isOk);
         listView.finishRefresh();
+        // Any finished refresh opens paging again; onLineListLoaded narrows this afterwards from
+        // the lines it received.
+        hasMore = true;
     }
 
     private void finishLoadMore(String msg, boolean isOk) {
@@ -271,6 +292,8 @@
                 notifyDataChanged();
                 finishRefresh(getRefreshOkText(), true);
             }
+            // Nothing is left to page from.
+            hasMore = false;
         } else {
             // Rows are rebuilt in this order: income header, cover image, activities, then lines.
             listItems.clear();
@@ -295,6 +318,9 @@
 
             // The refresh counts as successful only when at least one row was added.
             finishRefresh(getRefreshOkText(), listItems.size() != 0);
+            // Only lines are paged; header, cover and activity rows do not count toward a full
+            // page. Set after finishRefresh, which reopens paging.
+            hasMore = resp.listLine != null && resp.listLine.size() >= PAGE_SIZE;
             notifyDataChanged();
         }
 
@@ -318,6 +344,14 @@
         return getActivity().getString(R.string.refresh_ok);
     }
 
+    /**
+     * Footer text shown when a load-more is asked for after the last page; subclasses may supply
+     * their own.
+     */
+    protected String getNoMoreText() {
+        return getActivity().getString(R.string.load_ok);
+    }
+
     protected boolean isEmpty() {
         return listItems == null || listItems.isEmpty();
     }
@@ -328,7 +362,9 @@
 
     protected void appendLines(ArrayList<LineInfo> newLines) {
         // Both branches end the load-more as successful; a null list only stops the footer without
-        // adding rows.
+        // adding rows. A null page or one shorter than PAGE_SIZE is the last one, so later footer
+        // pulls send no request until the next refresh.
+        hasMore = newLines != null && newLines.size() >= PAGE_SIZE;
         if (newLines != null) {
             listItems.addAll(newLines);
             finishLoadMore(getActivity().getString(R.string.load_ok), true);
